When the system cancels a touch while the user is holding the audio button, the half-finished recording is sent as if the button had been released. An interrupted hold should discard the recording, because the user never chose to send it. A real release must keep working as it does today.

The touch handler puts `ACTION_UP` and `ACTION_CANCEL` in one branch. While `onAudioTouching` is true, that branch looks only at `audioSendOnTouchUp`, and when the flag is true it calls `client.stop()`, which is the sending path. The flag records where the finger was, so it answers what a release should do. `ACTION_CANCEL` is not a release: Android delivers it when the gesture is taken away from the view, for example when system gesture navigation claims the swipe. The user has made no decision at that point, yet a partial phrase can go out.

I give `ACTION_CANCEL` its own branch, which always calls `client.cancel()`, the call the field comment already names for discarding. Another option is to call `setTouchMarkStatus(false)` on cancellation and let the shared branch run. That function exists to show the slide-to-cancel state, though, so it would restyle an overlay that is about to be hidden. A separate branch states the rule directly and leaves the release branch's body untouched.

Take a hold with the finger still on the button, so `audioSendOnTouchUp` is true. If `ACTION_CANCEL` arrives, the present code calls `client.stop()` and the new code calls `client.cancel()`. If `ACTION_UP` arrives instead, both call `client.stop()`. When the finger has already slid away and the flag is false, a cancelled gesture does not send under either version.

The new branch keeps the `onAudioTouching` guard, so a cancelled press that never began a permitted hold still does nothing. It must also call `resetAudioInputStatus()`, otherwise the overlay would stay up and the hold would still count as active. The comments on both fields speak of release but not of `ACTION_CANCEL`, so they need to mention cancellation as well. A test should send `ACTION_CANCEL` during an active hold with the flag true and expect `cancel` and no `stop`, then send `ACTION_UP` in the same state and expect `stop`.

@@ -43,13 +43,13 @@
     private var vm: JDConsultMainAiViewModel? = null
     private var lifecycle: LifecycleOwner? = null
     /**
-     * True from a permitted ACTION_DOWN until release or a recognition callback; startRecording
-     * and the move handler do nothing while it is false.
+     * True from a permitted ACTION_DOWN until release, gesture cancellation or a recognition
+     * callback; startRecording and the move handler do nothing while it is false.
      */
     private var onAudioTouching: Boolean = false
     /**
      * Decides whether release sends (client.stop) or discards (client.cancel) the recording; set
-     * by setTouchMarkStatus.
+     * by setTouchMarkStatus. ACTION_CANCEL ignores it and always discards.
      */
     private var audioSendOnTouchUp = true
 
@@ -115,9 +115,18 @@
                     }
                 }
 
+                // The gesture was taken away rather than released, so the user never chose to
+                // send; discard the recording wherever the finger was.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (onAudioTouching) {
+                        client.cancel()
+                        resetAudioInputStatus()
+                    }
+                }
+
                 // Nothing happens here unless a recording gesture is active; resetting also hides
                 // the overlay.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
                     if (onAudioTouching) {
                         if (audioSendOnTouchUp) {
                             client.stop()
